Confirming the repairer selection dialog of a damage block wipes out any repairer that was already assigned to the insured or involved party but is not in the offered list, or has no name. Those repairers never appear in the dialog, so the user cannot keep them. Confirming should change only the repairers the dialog lets the user pick, and keep the rest of the assignment.

The repairer dialog builds its checkable items from the offered `reparadores` list, after skipping blank names. It pre-checks each item when its name appears among the names of `danoImplicado.getReparadores()`. On the positive button, the handler fills `result` only from `seleccionables` at the checked indexes and then calls `danoImplicado.setReparadores(result)`. So the new assignment can only contain offered repairers. An assigned repairer that is not offered under its name, or whose name is blank, has no row in the dialog. It is silently discarded the moment the user confirms, even if the user touched nothing. The text view hides this at first, because it already skips blank names. But a repairer assigned earlier and since missing from the offered list shows in the summary before the dialog opens and vanishes after a plain "accept".

Take an example where the offered names are [A, B, C] and the implicado has repairers X and C, with X not offered. Today the dialog shows A, B and C with C pre-checked. Confirming without changes leaves the implicado with [C], so X is lost. After the fix, the same confirmation yields [X, C]. If X is assigned and the user unchecks C, the result becomes [X] rather than []. With nothing assigned outside the offered list, the documented example still holds: names [A, B, C] with only index 2 checked give [C].

I keep the repairers the dialog cannot represent in a list built when the dialog opens. They go into `result` ahead of the checked ones on confirm. A repairer counts as "not shown" when its name is blank or when `nombres` does not contain its name. This is the same name-based matching the pre-check already uses, so the two stay consistent. An assigned repairer whose name matches an offered one is treated as represented by that row, and the checkbox decides its fate. I considered matching by object equality instead of by name. But `Reparador` equality is probably not overridden, and the assigned instances likely come from a different load than the offered ones. Equality could then make every assigned repairer look "not shown" and duplicate entries. Staying with names avoids that regression.

Edge cases: a null assignment list gives an empty kept list, which matches the existing null handling in `reparadoresToStringList`. A null or empty offered list gives an empty dialog. Today confirming that dialog clears the assignment; now it keeps it all. Cancelling still leaves the model untouched, because `result` is only filled inside the positive handler. The list is computed once per dialog, just like `result`, so reopening the dialog starts fresh. The comment in the positive handler describes the old rule and needs rewriting to mention the kept repairers.

A test should open the dialog with an assigned repairer missing from the offered list, confirm unchanged, and check that it is still in `getReparadores()` and in the summary text. It should also check that unchecking an offered repairer still removes it.

@@ -247,6 +247,16 @@
 
 		final List<String> nombres = reparadoresToStringList(reparadores);
 		final List<String> nombresSeleccionadas = reparadoresToStringList(danoImplicado.getReparadores());
+
+		// Assigned repairers the dialog cannot show (blank name, or no offered repairer with that
+		// name) are kept aside, so confirming does not silently drop them.
+		final List<Reparador> noMostrados = new ArrayList<>();
+		if (danoImplicado.getReparadores() != null) {
+			for (Reparador r : danoImplicado.getReparadores()) {
+				if (org.apache.commons.lang3.StringUtils.isBlank(r.getNombre()) || !nombres.contains(r.getNombre()))
+					noMostrados.add(r);
+			}
+		}
 		final boolean[] mSelected = new boolean[nombres.size()];
 		// Pre-checks by name, not by identity. If two repairers share the name "A" and one of them
 		// is assigned, both appear checked.
@@ -265,9 +275,11 @@
 		builder.setPositiveButton(R.string.danos_implicado_reparadores_edit, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Builds the new assignment from the checked indexes only on confirm. For example,
-				// with names [A, B, C] and only index 2 checked, the implicado's repairers become
-				// [C]. Cancelling leaves the model untouched.
+				// Builds the new assignment only on confirm: first the assigned repairers the dialog
+				// could not show, then those at the checked indexes. For example, with names
+				// [A, B, C], an assigned repairer X that is not offered and only index 2 checked,
+				// the implicado's repairers become [X, C]. Cancelling leaves the model untouched.
+				result.addAll(noMostrados);
 				for (int i = 0; i < mSelected.length; i++) {
 					if (mSelected[i]) {
 						result.add(seleccionables.get(i));
